SbnMateriale is Serializable, but reading one back from a stream yields a fresh object instead of the shared constant. Since the class relies on identity (there is no equals), a deserialized VALUE_0 no longer matches VALUE_0 anywhere. Deserialization should return the existing constant for the stored code.

The class is a type-safe enumeration. It has eight static constants built through a private constructor, and `_memberTable` maps each one-character code to its constant. Callers compare by reference: the model tests use assertSame, and the class defines no equals, so Object identity is all there is. The class also implements Serializable. The default mechanism simply allocates a new instance and fills in `type` and `stringValue`. Serializing VALUE_0 and reading it back therefore gives an object with type 0 and code "M" that is neither == VALUE_0 nor equal to it. Any model object that travels through serialization, for example between remote components, comes back with materials that no longer match the constants.

The standard cure for this pattern is a readResolve hook that swaps the freshly read object for the canonical one, looked up by its code in `_memberTable`. I want it private. A private method stays out of the default serialVersionUID computation, so streams written by the current class remain readable. Adding an explicit serialVersionUID would risk changing the stored format, so I avoid it. The constructor is private, so there are no subclasses that would need to inherit the hook.

I could simply delegate to valueOf(stringValue). But valueOf throws IllegalArgumentException for an unknown or null code, and during deserialization a corrupt stream should surface as an ObjectStreamException. So I repeat the table lookup and throw InvalidObjectException with the same wording valueOf uses. This needs two java.io imports. The header comment lists who reads the table, so it gains a mention of deserialization.

Examples: today VALUE_7 written and read back gives a new object whose code is " " and which fails assertSame. Afterwards it gives VALUE_7 itself. A stream carrying a code of "X" or null, which the current code would accept silently, now fails with InvalidObjectException. A test should round-trip every constant returned by enumerate() through ObjectOutputStream and ObjectInputStream and assertSame the result.

@@ -1,10 +1,13 @@
 /*
  * Eight SbnMateriale constants pair a type from 0 to 7 with a one-character code, including a
  * single space. init() maps each code to its constant in _memberTable after all are constructed,
- * and valueOf() and enumerate() read that table.
+ * and valueOf(), enumerate() and deserialization read that table, so a deserialized instance
+ * resolves to the shared constant for its code.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -89,6 +92,20 @@
 
 
     /**
+     * Replaces a deserialized instance with the constant for its code, so identity comparisons
+     * with VALUE_0 .. VALUE_7 keep working after serialization.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+        if (obj == null) {
+            throw new InvalidObjectException("'" + this.stringValue + "' is not a valid SbnMateriale");
+        }
+        return obj;
+    }
+
+
+    /**
      * Input is not trimmed or upper-cased: "M" gives VALUE_0 with type 0, while "m" or "M " throws
      * IllegalArgumentException, as does null.
      */
